The visa order list can be filtered by order state, but the tests only do so once, for a cancelled order, late in a long scenario. Nothing checks that unpaid or issued orders are each listed alone, that a second choice replaces the first, that a received visa is found as completed, that leaving the filter without confirming keeps the full list, or that a list opened later starts unfiltered. These cases should be covered, with every filtered check as strict as today's, so a broken filter shows up as its own failure.

The state filter of the visa order list is exercised in exactly one place today. In the long scenario, once the Japanese order has been cancelled, filterBy chooses 已取消, and the test then waits for 普通订单(1) and the cancelled row, and checks that the British order is gone. That is a good check, but it covers one state at one moment, and it sits behind the cancel, so a fault in the cancel hides whatever the filter does.

The helper is also only half of a check. It taps 筛选, pauses the list, opens OrderListScreenActivity, picks a state, confirms and hands the result back, and then it stops. Whoever calls it has to remember to look at the list afterwards. With one caller that hardly matters; with several, each would repeat the same wait and the same negative assertion, and one of them would sooner or later leave the negative half out.

So I want filterBy to take the order that is expected and the one that must be absent, and to verify both itself. It waits for 普通订单(1) and for the expected product followed by a line break and the chosen state, then asserts that the other product does not appear. The call for 已取消 with the Japanese product gives precisely the strings that are checked now: the count, the Japanese title followed by 已取消, and no 英国旅游签证. Nothing is loosened there; the two checks simply move into the helper.

Joining the state to the title matters more than it looks. If the helper only looked for the title, a list that ignored the filter would be caught by the count and the absent order, but a row with a stale state would pass. With 待支付 the wait is for the Japanese title directly followed by 待支付, which is the same sequence that the unfiltered list is already asserted to show in its long row text.

The first new case filters by 待支付 and then by 已出签 on the same list. The second choice has to replace the first. If the list narrowed what the first choice had left, it would look for an issued order among the unpaid ones and find none, so the wait for the British row would fail. Filtering once per freshly opened list would never notice that.

In the same case I tap the row after each filter and check the ddbh that goes to the detail screen: QZ2612140001 for the Japanese order, QZ2611020005 for the British one. A filtered list has fewer rows than the full one, and a screen that resolves a tap against an older list would open the wrong order while looking perfectly right. Reading the extra from the next intent is enough, so there is no need to load the detail screen.

The second case leaves the filter without confirming. A state is picked, back is pressed, and whatever result the filter screen has at that point is handed to the list. The list should still show 普通订单(2) and both products. This path is the one where the result intent is most likely empty, and a list that reads it without looking at the result code would break here. The present helper always confirms, so it can't reach this path at all.

To share the steps between confirming and leaving, I split the helper into small pieces: asking for the filter, picking a state, and returning to the list. The alternative is a boolean on filterBy that says whether to confirm, but then the expected outcome would have to depend on that flag too, and the call sites would read poorly. Three short private methods keep the order of the steps: tap, pause, open, choose, result, resume.

On the way back I also assert that the filter screen is finishing. At the moment its result is read and delivered whether or not it has closed, so a 确定 that sets a result but leaves the screen standing would go unnoticed, although a user would be stuck on it. The same check holds for back, which is why it belongs in the shared step.

The third case starts from a filtered list, opens the unpaid order, cancels it, and filters by 已取消. This differs from the long scenario, which opens the order from the full list. I then filter by 已出签 as well, to pin that cancelling one order leaves the other where it was. I settle before tapping 取消, so that the detail is complete when the tap happens.

The long scenario gains one step after the visa is received. The detail is already asserted to read 已完成 and to offer 收到签证 no more; filtering by 已完成 should now list the British order alone. The next line taps 退款订单(1), and it does so today with 已取消 still chosen, so the refund count evidently does not follow that filter. I expect the same under 已完成, and if it fails there, that tap says so.

The last case is about how long a choice lives. A list is filtered by 已出签, closed with back, and a new one is opened, which must show 普通订单(2) and both orders. If the chosen state were kept somewhere outside the screen, the second list would silently come up with one order, and a user would think the other one lost. The neighbouring check that reopens the list from the order menu never filters, so it can't catch this.

Opening the list becomes a helper too, since five scenarios need it. Today the long scenario waits only for 普通订单(2); the shared version waits for that and for both product titles. I use waitShows for it, because the reopening test already calls that without declaring a checked exception, and the helpers can then stay free of a throws clause. The assertions on the refund count and the full Japanese row follow unchanged.

A few things rest on code that I still have to check. The state dialog probably offers 待支付, 已出签 and 已完成 under the same wording as the rows, as it does for 已取消, and the canned back end probably applies a received visa to the list as it does a cancelled order. I leave out a state that matches no order, because the text of an empty list is something I would have to guess. No new import is needed, and the class comment should mention the filter now that it is a subject of its own.

@@ -29,7 +29,7 @@
 
 /**
  * Choosing a country from the bundled country list, a product list the server refuses, and the
- * visa orders: both lists, an order's detail and its cancel, a refund's detail.
+ * visa orders: both lists, their filter by state, an order's detail and its cancel, a refund's detail.
  */
 public class VisaOrdersTest extends ScreenTestBase {
 
@@ -65,9 +65,8 @@
 
     @Test
     public void ordersAreListedCancelledAndRefundsShown() throws Exception {
-        ActivityController<VisaOrderListActivity> list = Robolectric.buildActivity(VisaOrderListActivity.class).setup();
+        ActivityController<VisaOrderListActivity> list = openVisaOrders();
         final VisaOrderListActivity orders = list.get();
-        waitFor("orders", () -> texts(orders).contains("普通订单(2)"));
         String shown = texts(orders);
         assertTrue(shown, shown.contains("退款订单(1)"));
         assertTrue(shown, shown.contains("日本单次旅游签证（北京领区）\n待支付\n旅行\n日期\n2027-01-20\n·\n办理\n人数\n1人\n¥519"));
@@ -99,9 +98,7 @@
         // read back cancelled, with nothing more to pay, cancel or refund; 已取消 lists it alone
         waitShows(order, "已取消");
         assertFalse(texts(order), texts(order).contains("申请退款"));
-        filterBy(list, "已取消");
-        waitShows(orders, "普通订单(1)", "日本单次旅游签证（北京领区）\n已取消");
-        assertFalse(texts(orders), texts(orders).contains("英国旅游签证"));
+        filterBy(list, "已取消", "日本单次旅游签证（北京领区）", "英国旅游签证");
 
         // The issued visa is received: it reads done and is offered to be received no more.
         tap(issued, "收到签证");
@@ -109,6 +106,8 @@
         waitShows(issued, "已完成");
         assertEquals("QZ2611020005", posted("VISA_B2G_receiveVisa").get("ddbh"));
         assertFalse(texts(issued), texts(issued).contains("收到签证"));
+        // 已完成 lists it alone
+        filterBy(list, "已完成", "英国旅游签证（北京领区）", "日本单次旅游签证");
 
         tap(orders, "退款订单(1)");
         tapRow(orders, "韩国单次旅游签证（北京领区）");
@@ -122,6 +121,48 @@
         assertTrue(shown, shown.contains("280"));
     }
 
+    /** 筛选 by one state and then another: each lists its own order alone, and the row opens that order. */
+    @Test
+    public void ordersAreFilteredByState() throws Exception {
+        ActivityController<VisaOrderListActivity> list = openVisaOrders();
+        filterBy(list, "待支付", "日本单次旅游签证（北京领区）", "英国旅游签证");
+        tapRow(list.get(), "日本单次旅游签证（北京领区）");
+        assertEquals("QZ2612140001", next(VisaOrderDetailActivity.class).getStringExtra("ddbh"));
+
+        // the second choice replaces the first, it does not narrow what the first left
+        filterBy(list, "已出签", "英国旅游签证（北京领区）", "日本单次旅游签证");
+        tapRow(list.get(), "英国旅游签证（北京领区）");
+        assertEquals("QZ2611020005", next(VisaOrderDetailActivity.class).getStringExtra("ddbh"));
+    }
+
+    /** A state picked but the filter left by back, not 确定: the list keeps all its orders. */
+    @Test
+    public void filterLeftWithoutConfirmingKeepsAllOrders() throws Exception {
+        ActivityController<VisaOrderListActivity> list = openVisaOrders();
+        Intent toFilter = askFilter(list);
+        OrderListScreenActivity filter = pickState(toFilter, "已出签");
+        filter.onBackPressed();
+        backToList(list, toFilter, filter);
+        settle();
+        waitShows(list.get(), "普通订单(2)", "日本单次旅游签证（北京领区）", "英国旅游签证（北京领区）");
+    }
+
+    /** An unpaid order opened from the filtered list and cancelled: 已取消 finds it, the issued one stays as it was. */
+    @Test
+    public void orderCancelledFromFilteredListChangesItsState() throws Exception {
+        ActivityController<VisaOrderListActivity> list = openVisaOrders();
+        filterBy(list, "待支付", "日本单次旅游签证（北京领区）", "英国旅游签证");
+        tapRow(list.get(), "日本单次旅游签证（北京领区）");
+        VisaOrderDetailActivity order = follow(VisaOrderDetailActivity.class);
+        waitShows(order, "待支付", "¥519");
+        settle();
+        tap(order, "取消");
+        tap(dialog(), "确定");
+        waitShows(order, "已取消");
+        filterBy(list, "已取消", "日本单次旅游签证（北京领区）", "英国旅游签证");
+        filterBy(list, "已出签", "英国旅游签证（北京领区）", "日本单次旅游签证");
+    }
+
     /** An order with no invoice data: its detail shows the order, not a crash. */
     @Test
     public void orderWithoutInvoiceShowsItsDetail() throws Exception {
@@ -140,17 +181,43 @@
         waitShows(order, "申请退款", "519");
     }
 
-    /** The list's 筛选 with the state chosen, its answer handed back to the list. */
-    private void filterBy(ActivityController<VisaOrderListActivity> list, String state) {
+    /** The order list opened with no filter, both its orders shown. */
+    private ActivityController<VisaOrderListActivity> openVisaOrders() {
+        ActivityController<VisaOrderListActivity> list = Robolectric.buildActivity(VisaOrderListActivity.class).setup();
+        waitShows(list.get(), "普通订单(2)", "日本单次旅游签证（北京领区）", "英国旅游签证（北京领区）");
+        return list;
+    }
+
+    /** The list's 筛选 with the state chosen: the list then shows the one order in that state and not the other. */
+    private void filterBy(ActivityController<VisaOrderListActivity> list, String state, String listed, String absent) {
+        Intent toFilter = askFilter(list);
+        OrderListScreenActivity filter = pickState(toFilter, state);
+        click(tappable(filter, "确定"));
+        backToList(list, toFilter, filter);
         VisaOrderListActivity orders = list.get();
-        tap(orders, "筛选");
+        waitShows(orders, "普通订单(1)", listed + "\n" + state);
+        assertFalse(texts(orders), texts(orders).contains(absent));
+    }
+
+    /** 筛选 tapped on the list, which is paused behind the screen it asks for. */
+    private Intent askFilter(ActivityController<VisaOrderListActivity> list) {
+        tap(list.get(), "筛选");
         list.pause();
-        Intent toFilter = next(OrderListScreenActivity.class);
+        return next(OrderListScreenActivity.class);
+    }
+
+    /** The filter screen with the state picked, not confirmed yet. */
+    private OrderListScreenActivity pickState(Intent toFilter, String state) {
         OrderListScreenActivity filter = open(toFilter);
         click(tappable(filter, "订单状态"));
         tapRow(dialog(), state);
-        click(tappable(filter, "确定"));
-        shadowOf(orders).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        return filter;
+    }
+
+    /** The filter screen closed, its answer handed back to the list. */
+    private void backToList(ActivityController<VisaOrderListActivity> list, Intent toFilter, OrderListScreenActivity filter) {
+        assertTrue(filter.isFinishing());
+        shadowOf(list.get()).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         list.resume();
     }
 
@@ -166,4 +233,14 @@
             assertTrue(orders.isFinishing());
         }
     }
+
+    /** A filtered list closed and the list opened anew: the state chosen before is not kept. */
+    @Test
+    public void ordersListOpenedAgainIsNotFiltered() throws Exception {
+        ActivityController<VisaOrderListActivity> list = openVisaOrders();
+        filterBy(list, "已出签", "英国旅游签证（北京领区）", "日本单次旅游签证");
+        list.get().onBackPressed();
+        assertTrue(list.get().isFinishing());
+        openVisaOrders();
+    }
 }
